After a verification code is sent on the forgotten-password screen, the button for requesting another one counts down for sixty seconds. That wait is lost whenever the screen is rebuilt: rotating the phone, or leaving and coming back, offers the button again at once, although the minute is not over. The user can then ask for a second message too early. The remaining wait should carry over to a rotated or reopened screen while the app keeps running, including after a successful reset, and the seconds shown should match the time really left. A screen that has closed should stop counting.

The resend wait today lives entirely inside one instance of the activity. startTickTime creates a TimeCount for 60*1000 milliseconds, starts it, marks getVerifyNumber as selected and disabled, and sets the time field back to RETRY_INTERVAL. Both timeCount and time are plain instance fields, so nothing about the wait exists outside the object that started it.

That is the cause of the problem. When the phone rotates, or the user goes back and opens the screen again, a new instance runs onCreate. That method ends with setListener, and nothing there looks for a wait that is still running. The new instance has time at 60 and no TimeCount, and its button comes up in whatever state the layout gives it, which is probably enabled with the ordinary request label.

Take a code sent when the elapsed clock stands at 100000 ms, with a rotation twenty seconds later. Under the present lines the new screen knows nothing of the forty seconds still to run, so the user can request again straight away. The SMS service probably refuses such a request or sends a superfluous message. Neither helps someone who is waiting for the first code to arrive.

There is a second weakness in the same place. onTick receives millisUntilFinished but ignores it: it lowers time by one and prints the result. The label is therefore a count of ticks and not a reading of the clock. If ticks are delivered late or skipped, say three of them, the label stays three seconds too high for the rest of the wait, while the timer itself ends on its own schedule.

The fix for both is to store one fact, the moment at which another code may be requested, and to derive everything else from it. I keep that moment in a static resendDeadline, measured on SystemClock.elapsedRealtime. A static outlives the activity instance, so it covers rotation and reopening with one mechanism. The elapsed clock keeps running while the device sleeps and does not move when the user changes the date, so the wait can be neither shortened nor stretched that way.

I considered saving the remaining time in the instance state bundle. It would handle rotation, but the bundle is dropped when the user leaves with back, and that is the other half of the complaint. Shared preferences would even survive the death of the process, but elapsed time cannot be trusted across a reboot, so they would need wall-clock time and a check for clock changes. For a wait of one minute that is too much machinery. The limit I accept is that a killed process forgets the wait, as it does today.

The ticking itself also changes. I could keep TimeCount and hand it a shorter duration, but its time-- label would still have to go, and I want to stop it when the screen is destroyed. I would have to check what CountDownTimerUtil offers for stopping. A Handler with one Runnable gives me removeCallbacks directly and needs nothing else, so TimeCount, its two fields and the CountDownTimerUtil import are no longer needed in this class.

With that, startTickTime only sets resendDeadline to now plus RETRY_INTERVAL * 1000 and calls showTickTime. The latter computes what is left and does one of two things. If something is left, it shows the seconds, keeps the button selected and disabled, and schedules itself again. If nothing is left, it does what onFinish does now: the original label comes back, the selection is cleared and the button is enabled. Using RETRY_INTERVAL for the duration also removes the separate 60*1000 that had to be kept equal to it by hand.

The label must keep its familiar sequence, in which the first value shown is 59 because onTick lowers time before printing. I get the same from (left - 1) / 1000. With 60000 ms left it gives 59, and it stays 59 until 59000 are left, when it becomes 58. During the last second it reads 0, and at zero left the button is restored. The value is cast to int because get_verification_code_time is formatted with an int today.

The delay to the next refresh is (left - 1) % 1000 + 1, so a screen that joins in the middle of a second falls into step. In the rotation example the deadline is 160000, so the new screen finds 40000 left, shows 39 and refreshes after 1000 ms. If it is instead reopened 23.4 seconds after the code was sent, 36600 are left: it shows 36 and refreshes after 600 ms, when exactly 36000 remain and the label turns to 35.

In onCreate the restore step comes last, after initSMSSDK and setListener, so it acts on a screen whose views and listeners are all in place. It does nothing when the deadline has passed, and the zero default counts as passed, so a first visit looks just as it does now. showTickTime removes any pending tick before it schedules a new one, so a second call to startTickTime cannot leave two chains running side by side.

onDestroy has to remove the pending tick as well. Today it unregisters the SMS handler but leaves the countdown alone, so the timer can go on updating the views of a closed screen until the minute is up. Removing the callback ends only that instance's refreshes. The deadline stays, so when a new screen is created before the old one is destroyed, each has its own Handler and neither disturbs the other.

Some consequences should be plain. The wait belongs to the app and not to a phone number, so a different number typed on a reopened screen waits too, just as it already does within a single screen. It also holds after a successful reset, because it is tied to the message that went out. I do not restore the typed number, which is a separate question. A tick may come late after the device has slept, since delayed messages pause during sleep, but the label then jumps straight to the right value.

A test should fix the clock and pin down the boundaries: 59 with 60000 left, 58 with 59000, 0 with 1000, and the enabled button with the original label at zero. It should recreate the activity during the wait and expect a disabled button with the remaining seconds, and recreate it after the deadline and expect an untouched one. It should also confirm that no tick is pending after onDestroy. As the deadline is static, each case must start from a passed deadline, or one test leaks its wait into the next.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,7 +37,6 @@
 import pipi.weightlimit.BaseActivity;
 import pipi.weightlimit.R;
 import pipi.weightlimit.util.CommonUtil;
-import pipi.weightlimit.util.CountDownTimerUtil;
 import pipi.weightlimit.util.DialogUtil;
 import pipi.weightlimit.util.HttpUtil;
 import pipi.weightlimit.util.InputCheckUtil;
@@ -68,11 +69,17 @@
 	
 	private static final int RETRY_INTERVAL = 60;//获取验证码间隔时间
 	/**
-	 * Seconds left on the resend countdown; reset to RETRY_INTERVAL when the countdown starts and
-	 * lowered by one on each tick.
-	 */
-	private int time = RETRY_INTERVAL;
-	private TimeCount timeCount;//定时器
+	 * Moment, on the SystemClock.elapsedRealtime clock, from which another code may be requested.
+	 * Static so that the wait outlives this instance when the screen is rotated or reopened.
+	 */
+	private static long resendDeadline = 0;
+	private final Handler tickHandler = new Handler();//定时器
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			showTickTime();
+		}
+	};
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,8 @@
         // an SMSSDK request whose result nobody receives.
         initSMSSDK();
         setListener();
+        // Last, so that a wait left over from an earlier instance is shown on a complete screen.
+        restoreTickTime();
     }
 
 	private void initView() {
@@ -376,6 +385,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Only this screen's refreshes stop here; the wait itself goes on in resendDeadline.
+		tickHandler.removeCallbacks(tick);
 		// Removes the handler when the screen goes away so SMSSDK events stop reaching its views.
 		SMSSDK.unregisterEventHandler(handler);
 	}
@@ -385,34 +396,45 @@
 	 * 功能描述：点击获取验证码时开启定时器<br>
 	 */
 	private void startTickTime(){
-		// Sixty seconds in one-second steps, matching RETRY_INTERVAL; the button stays disabled
-		// and selected until onFinish.
-		timeCount = new TimeCount(60*1000, 1000);
-        timeCount.start();//开始计时
-        getVerifyNumber.setSelected(true);
-        getVerifyNumber.setEnabled(false);
-        time = RETRY_INTERVAL;
-	}
-	
-	//获取验证码按钮的倒计时
-	class TimeCount extends CountDownTimerUtil{
-		public TimeCount(long millisInFuture, long countDownInterval) {
-			super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
-		}
-
-		@Override
-		public void onFinish() {//计时完毕时触发
+		// A code has just been sent, so the full interval starts now.
+		resendDeadline = SystemClock.elapsedRealtime() + RETRY_INTERVAL * 1000;
+		showTickTime();
+	}
+
+	/**
+	 * 名称：restoreTickTime <br>
+	 * 功能描述：界面重建或重新打开时恢复未结束的倒计时<br>
+	 */
+	private void restoreTickTime() {
+		// Without a running wait the button keeps the state the layout gave it.
+		if (resendDeadline > SystemClock.elapsedRealtime()) {
+			showTickTime();
+		}
+	}
+
+	/**
+	 * 名称：showTickTime <br>
+	 * 功能描述：按剩余时间刷新获取验证码按钮<br>
+	 */
+	private void showTickTime() {
+		// At most one refresh is pending, however often the countdown is started.
+		tickHandler.removeCallbacks(tick);
+		long left = resendDeadline - SystemClock.elapsedRealtime();
+		if (left > 0) {//计时过程显示
+			// Read from the clock, not counted, so late ticks cannot make the label drift. The
+			// first second shows 59, the next 58 and so on down to 0.
+			int seconds = (int) ((left - 1) / 1000);
+			getVerifyNumber.setText(mContext.getResources().getString(R.string.get_verification_code_time, seconds));
+			getVerifyNumber.setSelected(true);
+			getVerifyNumber.setEnabled(false);
+			// The next refresh comes when the shown second runs out, which may be sooner than
+			// 1000 ms on a restored screen.
+			tickHandler.postDelayed(tick, (left - 1) % 1000 + 1);
+		} else {//计时完毕时触发
 			// Restores the original label and state so a new code can be requested.
 			getVerifyNumber.setText(mContext.getResources().getString(R.string.get_verification_code));
 			getVerifyNumber.setSelected(false);
 			getVerifyNumber.setEnabled(true);
 		}
-		@Override
-		public void onTick(long millisUntilFinished){//计时过程显示
-			// Each tick lowers time before formatting it into the label, so the first tick after a
-			// reset shows 59, then 58 and so on.
-			time--;
-			getVerifyNumber.setText(mContext.getResources().getString(R.string.get_verification_code_time, time));
-		}
 	}
 }
